The clock checks can report the wrong thing. Each one reads the system clock afresh for every comparison, so a backward adjustment that lands between the two comparisons is announced as time moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are today.

The checks also see only an instant, which says little about how the clock behaves. We want to watch it for a chosen number of milliseconds and get one printed line: how many steps went backward, stood still or went forward, and the largest jump each way. A length of zero or less should be refused.

Each of the six clock checks takes a snapshot into time, then calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. The last branch is reached by elimination, but the two tests that were eliminated looked at different readings. So "Ok, time still moving forward" does not actually mean that any reading was above the snapshot.

The concrete failure is easy to write down. Suppose the snapshot is 2000, the second read gives 2000 and the third gives 1999 because the clock is adjusted in between. 2000 is not below 2000, so the first test fails. 1999 does not equal 2000, so the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading compared both ways, a pair of 2000 and 1999 can only give "Time travelling, woo hoo!".

The comment in checkClock1 already describes a milder side of this: a third reading above the snapshot ends in the last branch even if the second read equalled it. For 2000, 2000, 2001 the present code says forward. Under the new lines only the first two readings exist, so the answer is "Time stood still!". That is a visible difference in a narrow case, and I accept it, because the verdict then describes the readings it was based on. The forward message will probably appear a little less often, since the window between the readings that decide it is shorter.

The same body stands in all six methods, so correcting it in place would mean writing the same correction six times and hoping the copies stay equal. I prefer one private checkClock() that takes the two readings and prints the message, with checkClock1 to checkClock6 each calling it. Their names, signatures and the three message texts stay, so anyone calling them compiles as before.

I split the choice of message from the reading of the clock. clockMessage takes an earlier and a later value and returns the text. The reason is practical: the backward branch cannot be provoked on demand with the real clock, so as long as reading and judging are entangled, that branch can't be pinned by a test. As a function of two long values it can be.

Correcting the verdict still leaves the checks rather uninformative. Two neighbouring calls usually fall in the same millisecond, so the honest answer is nearly always that time stood still. Somebody who wants to know whether the clock advances smoothly, or is being stepped, needs many successive readings. That is what watchClock is for: it keeps reading for a given number of milliseconds and prints one summary line.

I considered letting the caller give a number of readings instead of a length. It is simpler to code, but it is a poor unit: a thousand readings probably complete inside a single millisecond on ordinary hardware, so the caller would have to guess a huge number to see any movement at all. A length in milliseconds says directly how much of the clock's behaviour is covered.

The length must not be measured with the clock under observation. If the loop ended when System.currentTimeMillis() passed a deadline, an adjustment back by an hour would keep it running for an extra hour, and a forward jump would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so the loop is bounded by that. I compare the difference from the start with the limit, rather than comparing absolute values, because nanoTime values may wrap.

The counts live in a small nested class, ClockTally, created afresh for every watch. Storing all the readings in an array and analysing them afterwards would also work, but a tight loop over a few seconds produces a great many values, and only the previous one is ever needed. Keeping the tally in fields of the outer class would make two watches on one instance disturb each other, whereas an object per call avoids that entirely.

Take a tally that starts at 2000 and is given 2000, 2003, 1998 and 1999. The steps are 0, 3, -5 and 1. The summary reads "Backward 1 (largest 5 ms), still 1, forward 2 (largest 3 ms)". Each reading is judged against the one just before it and not against the first, so 1999 counts as a forward step although it is still below the starting value. That is the right view, because otherwise a single adjustment would be counted again with every reading until the clock caught up.

A length of zero or less has no sensible meaning, so watchClock throws IllegalArgumentException with the offending value in the text. For a positive length the loop body runs before the condition is tested, so there is always at least one comparison in the summary, even if the thread is held up straight after the start. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large length gives a very long watch and not one that ends at once.

The watch is a busy loop on purpose. Sleeping between readings would lower the load, but it would also hide short stalls and make nearly every step look like a forward one of about the sleep length. The cost is a processor kept occupied for the requested time, which the comment on the method should say plainly so that nobody picks a long watch by accident.

The comment at the head of the class also needs mending. It says there are no calls between methods, which stops being true once the checks share a helper, and it lists what the instance methods do without any watch. The statement that order of calls doesn't matter still holds, because the class itself gains no fields and each tally belongs to one call.

Tests should pin clockMessage with pairs such as 2000 and 1999, 2000 and 2000, 2000 and 2001, one for each text. ClockTally deserves the sequence above, plus a tally with no steps at all, where every count and every largest value is zero. For watchClock itself I would check only that 0 and -1 are refused and that a short watch prints a single line; exact counts depend on the machine, and asserting them would make the test unreliable.

@@ -1,13 +1,15 @@
 /*
  * Provides unrelated sample routines with no shared state: static methods print Hello, while
  * instance methods throw an unchecked wrapper around a checked exception, create a Date for the
- * current moment, compare back-to-back readings of the system clock, or run an empty ten-step
- * loop. With no fields and no calls between methods, results depend only on the clock at call time
- * and the order of calls does not matter.
+ * current moment, compare back-to-back readings of the system clock, watch that clock over a span
+ * of time, or run an empty ten-step loop. The clock checks share small helpers, and each watch
+ * keeps its counts in an object of its own. The class itself has no fields, so results depend only
+ * on the arguments and the clock at call time, and the order of calls does not matter.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSamplesOne {
     /**
@@ -46,26 +48,7 @@
     }
 
     public void checkClock1() {
-        // Snapshot of the wall clock in milliseconds since the epoch, used as the reference for
-        // both comparisons below.
-        long time = System.currentTimeMillis();
-        
-        // A fresh reading taken here is lower than the snapshot only if the system clock was
-        // adjusted backward in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            // Taken when the third reading equals the snapshot, which happens when all reads fall
-            // in one millisecond, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third reading above the snapshot ends here, even if the second read equalled it,
-            // because the two tests read the clock separately.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped1() {
@@ -100,18 +83,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -132,33 +104,11 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped5() {
@@ -171,18 +121,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate2() {
@@ -203,18 +142,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped7() {
@@ -224,6 +152,26 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds, then prints one
+     * line with the steps seen between neighbouring readings. Keeps the calling thread busy for
+     * the whole time.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The length is measured with nanoTime, because an adjustment of the clock being watched
+        // must not stretch or shorten the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
     }
 
     public void spinLoop1() {
@@ -267,4 +215,61 @@
                 
         }
     }
+
+    private static void checkClock() {
+        // Both comparisons use this one pair, so the message always fits the readings taken.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    static String clockMessage(long earlier, long later) {
+        // Lower only if the system clock was adjusted backward between the readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal when both readings fall in one millisecond, for example 2000, 2000.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps in a run of clock readings, each judged against the reading before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else
+            if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Backward " + backward + " (largest " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
